The branding table gives readers column names and a content URI, but nothing that says which columns belong to the support details, the splash screen or the keypad logo, or how to pick only brands that have them switched on. Every reader has to list columns and write its own conditions on the flags, and the non-zero rule is easy to get wrong. Offer ready-made column sets for these three uses, and matching conditions that leave out disabled brands. Also document how to address one dealer's brand. Existing names, the table definition and the URI must stay unchanged.

The interface describes the branding table one column at a time. Each constant has a comment, such as the dealer's support web page or the splash background, but nothing groups them by what a reader wants to do with them. A screen that only shows support details must either fetch every column or spell out its own list, and another reader with the same need must repeat that work.

The flags are the more delicate part. The comment on ENABLED says that non-zero means the brand is enabled, and the keypad logo flag follows the same wording. That rule lives only in comments. A reader who writes a condition by hand can easily compare with 1, or test the splash flag and forget that the brand itself may be off. Neither mistake fails loudly; the query simply returns the wrong rows.

I want the contract to carry both things: a projection for each of the three uses, and a selection that applies the flags as documented. Constants suit this interface because everything else in these places is a constant. A query helper would be possible, but it would need a resolver and a decision about who closes the cursor, which is more than a table description should own. Plain strings and arrays go straight into the arguments that a content resolver query already takes.

The selections build on each other. ENABLED_SELECTION becomes "enabled <> 0", and the splash and keypad ones start from it and add their own flag with AND. Take a row where enabled is 0 and splash_enabled is 1. Today a reader filtering with a handwritten "splash_enabled = 1" gets that row, although the brand is off. With SPLASH_SELECTION, which reads "enabled <> 0 AND splash_enabled <> 0", the row is not matched. I read the brand flag as governing the others; that follows from its comment, but anyone adopting the constant should confirm it is what their screen wants.

A second example shows the non-zero rule. If enabled holds 2, a handwritten "enabled = 1" misses the brand, while "enabled <> 0" matches it, in line with the comment. A null flag is the remaining case: the keypad column defaults to 0, and its definition does not forbid null. In SQLite a comparison of null with 0 is not true, so such a row is left out and null behaves as disabled, which is the safe reading.

For the projections I include ROW_ID and DEALER_ID every time, so that a result can be tied back to its brand and can feed a cursor adapter, which expects the _id column. The splash set takes the logo border and logo URL as well as the background and the image columns, because a splash that is not a full image probably draws the logo. The keypad set shares those two logo columns. The overlap costs nothing, and it spares a reader a second query. The on/off flags stay out of the sets, since the paired selection already guarantees them; the comments therefore name the selection to use with each projection.

Order within the interface matters. A field initialiser cannot refer by simple name to a constant declared further down, so the splash projection has to come after LOGO_URL, and the keypad selection after its flag. Placing both at the end of the column constants satisfies that. The arrays are a small compromise: their contents can be altered by anyone holding them. That is common for Android projections, and I state in the interface comment that they must not be modified.

The content URI comment says only that it is the table's URI. MainActivity already updates a brand by appending the dealer identifier to it, so addressing one brand this way is an established use, and the comment should say so. Whether the provider combines a caller's selection with a dealer-specific URI on a query still has to be checked. The selections contain only AND, so joining them to another condition with AND keeps their meaning even without parentheses.

Nothing existing changes value: the column names, the table definition and the URI stay as they are, so the current update call and the provider's use of TABLE_NAME are unaffected, and no stored database needs migrating. A test should create the table in memory and insert brands with flags of 0, 1, 2 and null. It should check which rows each selection returns, including an enabled splash on a disabled brand. It should also query with each projection, which catches a misspelled or missing column, and compare the returned column names with the expected set.

@@ -6,6 +6,11 @@
  * Helix content provider branding table details.
  *
  * Stores dealer branding information.
+ *
+ * Besides the columns, this names the column sets needed to read the support
+ * details, the splash screen and the keypad logo, and the selections matching
+ * only the brands that have them enabled. The projections are shared arrays and
+ * must not be modified.
  */
 public interface BrandingTable {
 
@@ -35,11 +40,27 @@
     // the dealer's support web page
     String SUPPORT_URL = "support_url";
 
+    // the columns needed to show the support details, use with ENABLED_SELECTION
+    String[] SUPPORT_PROJECTION = {
+            ROW_ID,
+            DEALER_ID,
+            PHONE,
+            CONTACT_NAME,
+            CONTACT_EMAIL,
+            SUPPORT_URL
+    };
+
     // non-zero, this brand is enabled
     String ENABLED = "enabled";
 
     // non-zero, the splash screen is enabled
     String SPLASH_ENABLED = "splash_enabled";
+
+    // matches the enabled brands, any non-zero value counts as enabled
+    String ENABLED_SELECTION = ENABLED + " <> 0";
+
+    // matches the enabled brands that also have the splash screen enabled
+    String SPLASH_SELECTION = ENABLED_SELECTION + " AND " + SPLASH_ENABLED + " <> 0";
 
     // the splash background
     String SPLASH_BG = "splash_bg";
@@ -58,6 +79,28 @@
 
     // non-zero, the keypad logo is enabled
     String KEYPAD_LOGO_ENABLED = "keypad_logo_enabled";
+
+    // matches the enabled brands that also have the keypad logo enabled
+    String KEYPAD_LOGO_SELECTION = ENABLED_SELECTION + " AND " + KEYPAD_LOGO_ENABLED + " <> 0";
+
+    // the columns needed to draw the splash screen, use with SPLASH_SELECTION
+    String[] SPLASH_PROJECTION = {
+            ROW_ID,
+            DEALER_ID,
+            SPLASH_BG,
+            IMAGE_SPLASH,
+            IMAGE_URL,
+            LOGO_BORDER,
+            LOGO_URL
+    };
+
+    // the columns needed to draw the keypad logo, use with KEYPAD_LOGO_SELECTION
+    String[] KEYPAD_LOGO_PROJECTION = {
+            ROW_ID,
+            DEALER_ID,
+            LOGO_BORDER,
+            LOGO_URL
+    };
 
     /* -- relative object constraints -- */
 
@@ -79,6 +122,7 @@
             + LOGO_BORDER + " TEXT, " + LOGO_URL + " TEXT, " + KEYPAD_LOGO_ENABLED
             + " INTEGER DEFAULT 0" + ")";
 
-    // the table's content URI
+    // the table's content URI, append a dealer identifier (not a ROW_ID) to
+    // address the brand of a single dealer
     Uri CONTENT_URI = Uri.parse("content://com.telvilix.SYSTEM_CONTENT/branding");
 }
